Name suggestions on the search screen appear in the order they arrive, whatever the user has typed, so the closest match can sit well down the list. In both provider and location mode, names with a word beginning with the typed text should come first, ignoring case.

In both the provider and the location branch, `tempProviderList` goes to `buildDisplayLists` exactly as it was collected. The typed text plays no part in that hand-over, so a name that merely mentions the text somewhere can stand above one that begins with it. The display step probably shows only the first few names until the user expands the list, which would make this order matter even more.

I want to reorder at the hand-over, before any trimming can drop a good match. Sorting inside `buildDisplayLists` is the other candidate, but see-more toggling probably goes through it too, and a toggle should not reshuffle the names. I also prefer splitting the list in two over a full sort, because the incoming order probably carries some relevance of its own. `partition` keeps that order within the matches and within the rest.

Take the typed text "smi" and the collected names "Dan Blacksmith", "Ann Lee", "Jo Smith". Today they are passed on in that order. With the change, "Jo Smith" comes first, followed by "Dan Blacksmith" and "Ann Lee". "Dan Blacksmith" does not count as a match because "smi" is inside a word there. With "ann", the result is "Ann Lee", "Dan Blacksmith", "Jo Smith".

The text comes from `queryLiveData`, and I trim it so that a trailing space does not spoil the match. If it is null or blank, the order stays as collected. Names that do not match are kept, and category items in `tempLocationList` are passed on unchanged. It still has to be checked that `queryLiveData` holds the same text that the fetch was started with; if the two differed, the order would suffer, and with more than 10 names so would the choice of which ones survive the trimming. Tests should pin down a match on a later word, a difference in case, the preserved order within both groups, and a blank query, in provider and location mode alike.

@@ -218,7 +218,7 @@
                 }
             }
 
-            buildDisplayLists(tempProviderList, tempLocationList)
+            buildDisplayLists(queryMatchesFirst(tempProviderList), tempLocationList)
 
         } else if (type.value == QuickMenuType.LOCATION) {
             suggestions.forEach {
@@ -232,8 +232,23 @@
                 }
             }
 
-            buildDisplayLists(tempProviderList, tempLocationList)
+            buildDisplayLists(queryMatchesFirst(tempProviderList), tempLocationList)
         } else buildDisplayLists(tempProviderList, tempLocationList)
+    }
+
+    /**
+     * Moves names that have a word starting with the typed text to the front, ignoring case. The
+     * order within the matches and within the rest is kept; a blank query changes nothing.
+     */
+    private fun queryMatchesFirst(names: List<SuggestItem>): ArrayList<SuggestItem> {
+        val query = queryLiveData.value?.trim()
+        if (query.isNullOrEmpty()) return ArrayList(names)
+
+        val (matches, others) = names.partition {
+            val name = it.name.orEmpty()
+            name.startsWith(query, ignoreCase = true) || name.contains(" $query", ignoreCase = true)
+        }
+        return ArrayList(matches + others)
     }
 
     fun getProviderListLiveData(): LiveData<List<Any>?> {
